The search results can stop matching the search box. If a user types a keyword while the songs are still loading, or the music library changes during a search, the freshly loaded list replaces the results. The typed keyword is never applied again, so the list can show every song under a query that should narrow it. After any load, the results should follow the current search text.

Today the keyword reaches the adapter from only one place: onTextChanged. It trims and lower-cases the text and passes it to adapter.filter. Loading follows a separate path. AsyncLoader.execute runs when the view is created and again from onMusicListChanged. The result lands in onDataLoaded, which calls adapter.setItems with the whole list and does nothing more. Nothing in this fragment applies the current text of searchEdit after a load. Unless setItems happens to remember and reapply the last keyword, the visible list falls back to the unfiltered set. I have not yet confirmed what SearchAdapter does there, but the fragment should not depend on it.

Two realistic sequences trigger this. In the first, the user opens the search screen and types "Rock " before loadData returns. onTextChanged filters an empty or stale list with "rock". Then onDataLoaded arrives and setItems installs every song, while the box still reads "Rock ". In the second, a song is deleted or added during a search. onMusicListChanged reloads, and the same thing happens halfway through a query. With the fix, both sequences end with adapter.filter("rock") run against the new list, so the results match the box again.

I want a single place that turns text into a keyword. onTextChanged and onDataLoaded then cannot drift apart in how they trim or lower-case. I will move the existing null check and the trim and toLowerCase logic, unchanged, into a private helper that takes a CharSequence. onTextChanged will pass its argument, and onDataLoaded will pass searchEdit.getText() right after setItems. I considered doing the reapply inside SearchAdapter.setItems. However, the fragment owns the search box and already turns its text into the keywords it passes the adapter, so the fragment is the natural place to fix it. I am also deliberately not changing the lowercasing itself. The adapter compares against its own lower-cased titles and artists, so the same toLowerCase call must stay.

Edge cases: when the box is empty, the helper passes "". The cancel-button path already relies on that showing all songs again, because clearing the text fires onTextChanged. So a load with an empty box still shows the full list. The null branch stays for onTextChanged's sake, and getText on an EditText does not normally return null. searchEdit is assigned in onCreateView before AsyncLoader.execute is first called, so it is set by the time onDataLoaded runs. If the adapter already reapplies the keyword, filtering once more is harmless. The existing comment describing onDataLoaded as replacing the full list stays accurate.

A test should type a keyword, then deliver a list through onDataLoaded, and check that only matching songs are shown. A second case should reload with an empty box and check that every song appears.

@@ -93,6 +93,9 @@
 	@Override
 	protected final void onDataLoaded(Object list) {
 		adapter.setItems((List) list);
+		// A load replaces the whole list, so apply whatever is already typed; otherwise the
+		// results would stop matching the search box after a (re)load during a search.
+		applyFilter(searchEdit.getText());
 	}
 
 	@Override
@@ -128,6 +131,14 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,
                                     int count) {
+		applyFilter(s);
+	}
+
+	/**
+	 * Filters the adapter by the given search text. Used both for text changes and after each
+	 * load, so the shown songs always follow the current content of the search box.
+	 */
+	private void applyFilter(CharSequence s) {
 		if (s == null) {
 			adapter.filter(null);
 		} else {
